The slider listener picks its behaviour from a bare number from 0 to 4, and nothing ties that number to the kind of target it is given. A wrong kind or the wrong object only fails later, with a cast error on the first slider move. The red, green and blue branches repeat the same code with different masks. Channel values are shifted into the colour without any bounds, so a slider outside 0..255 can corrupt a neighbouring byte or the alpha. I want named kinds, early rejection of bad kind and target pairs, a single shared path for the colour channels, and channel values kept within 0..255.

Today the listener stores an int kind and an Object target and switches on the kind in onValueChange. Cases 0 to 3 cast the target to ColorPickerDialog and handle alpha, red, green and blue. Everything else falls into the default branch, which casts the target to SliderPreference. The numbers mean nothing on their own. Anyone reading the colour picker's wiring or the preference's field initializer has to open this class to learn that 1 means red and 4 means preference. I want public constants KIND_ALPHA through KIND_PREFERENCE with the values 0 to 4. Existing callers pass those literals, so they keep compiling and behave the same. New code can use the names.

The constructor accepts any pairing. If kind is 7, or kind is 1 with a SliderPreference, the object builds fine. The failure only shows as a ClassCastException inside a slider callback, far from the mistake. Since the kind decides the target type, the constructor can check both. It should reject kinds outside KIND_ALPHA..KIND_PREFERENCE. It should also reject a target that is not a SliderPreference for the preference kind, or not a ColorPickerDialog for the colour kinds. The colour picker passes itself for kinds 0 to 3, and the preference passes itself from its field initializer for kind 4, so both pass the check. A null target also fails the instanceof test. That only moves a later NullPointerException to construction time.

The three RGB branches are the same apart from which text field they write, which byte mask they use and how far they shift. Red uses 0xff00ffff with a shift of 16, green uses 0xffff00ff with 8, and blue uses 0xffffff00 with 0. Each mask is just ~(0xff << shift), so one helper that takes the field and the shift covers all three. I keep the existing worked example in that helper's comment: 0xff112233 with red 200 becomes 0xffc82233. The editRed, editGreen and editBlue fields are probably EditText views, because setText(String, TextView.BufferType) is already called on them. A TextView parameter should therefore accept them, but that still has to be checked against the dialog. Alpha stays on its own path. It writes the dialog's alpha field, paints newColorView directly and calls updateAlphaCursor instead of setColor. Folding it into the channel helper would change what it does.

Merging the channels brings the bounds problem into view. Each branch takes (int) v and shifts it with no limit. The sliders are probably set up for 0..255, but nothing here relies on that. With alpha 0x80 and colour 0x80112233, a red value of 300 gives 300 << 16 = 0x012c0000. ORed with 0x80002233, that yields 0x812c2233: the red byte becomes 0x2c and the low alpha bit flips, while the field shows "300". A value of -5 is worse. -5 << 16 is 0xfffb0000, which overwrites the whole alpha byte as well. For alpha itself, 300 << 24 overflows to 0x2c000000, yet the dialog's alpha field stores 300. After the change, one small helper truncates as before and then clamps to 0..255. Red 300 then gives 0x80ff2233 with the text "255", -5 gives red 0, and alpha 300 gives 0xff with alpha stored as 255.

Clamping fits better than masking with & 0xff. Masking would turn 300 into 44, which matches neither what the user sees nor a plausible intent. Clamping keeps the colour, the text field and the alpha field in agreement. Truncation instead of rounding stays, so in-range values behave exactly as now. A value of 200.9 still becomes 200, and 0xff112233 with red 200.0 still becomes 0xffc82233.

The preference branch keeps its logic. It moves into a private helper so the switch reads as one dispatch per kind. The condition stays as it is: fromUser and either vertical or not trackingTouch commits through onSliderChanged. Otherwise the label shows (int) v, with 42.7 shown as 42, when valueView is not null. I do not clamp there. The preference's range is its own business and is not a colour byte.

The switch still ends in default for the preference. Since the constructor now guarantees kind is 4 whenever the colour cases do not match, default and KIND_PREFERENCE mean the same thing. The switch labels use the new constants, which are compile-time constants and so valid case labels. The fromUser comment stays on the alpha case, since it explains why every colour case checks b.

The file header says the colour kinds copy the value into the text field and the colour. I extend it to say the value is clamped to 0..255, so the comment stays true. Nothing else a caller sees changes. The kind and target fields stay public and final, onValueChange keeps its signature, and the colour results for in-range values are byte for byte the same. The one new outward behaviour is the IllegalArgumentException from the constructor for a bad kind or a mismatched target.

A test should pin down several things. Each of kinds 1 to 3 should change only its own byte of 0xff112233. Alpha should combine with the existing RGB. Values of 300 and -5 should clamp to 255 and 0 in both the colour and the text. Programmatic changes (b false) should leave the colour kinds untouched. The constructor should reject kind 5, kind -1, kind 1 with a SliderPreference and kind 4 with a ColorPickerDialog. For the preference, a test should cover the commit path against the label-only path, including the case where valueView is null.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Material slider moves, chosen by kind, for the colour picker's alpha, red, green and
  * blue sliders or for a slider preference. The colour kinds act only on user-driven changes,
- * copying the value into the matching text field and the host's colour. The preference kind either
- * commits the change or only shows the value.
+ * copying the value, clamped to 0..255, into the matching text field and the host's colour. The
+ * preference kind either commits the change or only shows the value.
  */
 package app.colordialog;
 
@@ -13,11 +13,31 @@
 
 public final class SliderValueListener implements Slider.OnChangeListener
 {
+	/** Alpha slider of a {@link ColorPickerDialog}. */
+	public static final int KIND_ALPHA = 0;
+	/** Red slider of a {@link ColorPickerDialog}. */
+	public static final int KIND_RED = 1;
+	/** Green slider of a {@link ColorPickerDialog}. */
+	public static final int KIND_GREEN = 2;
+	/** Blue slider of a {@link ColorPickerDialog}. */
+	public static final int KIND_BLUE = 3;
+	/** Slider of a {@link SliderPreference}. */
+	public static final int KIND_PREFERENCE = 4;
+
 	public final int kind;
 	public final Object target;
 
 	public SliderValueListener(int kind, Object target)
 	{
+		if (kind < KIND_ALPHA || kind > KIND_PREFERENCE)
+		{
+			throw new IllegalArgumentException("Unknown slider kind: " + kind);
+		}
+		boolean preference = kind == KIND_PREFERENCE;
+		if (preference ? !(target instanceof SliderPreference) : !(target instanceof ColorPickerDialog))
+		{
+			throw new IllegalArgumentException("Slider kind " + kind + " does not accept target " + target);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -27,64 +47,80 @@
 	{
 		switch (kind)
 		{
-			case 0:
-				ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
+			case KIND_ALPHA:
 				// b is the fromUser flag, so programmatic setValue calls, such as those made when
 				// a channel field loses focus, do not loop back into the text field.
 				if (b)
 				{
-					colorPickerDialog.alpha = (int) v;
-					colorPickerDialog.editAlpha.setText(String.valueOf(colorPickerDialog.alpha), TextView.BufferType.EDITABLE);
-					int color = (colorPickerDialog.alpha << 24) | (colorPickerDialog.getColor() & 0x00ffffff);
-					colorPickerDialog.newColorView.setBackgroundColor(color);
-					colorPickerDialog.updateAlphaCursor();
+					onAlphaChanged((ColorPickerDialog) target, toChannel(v));
 				}
 				return;
-			case 1:
-				colorPickerDialog = (ColorPickerDialog) target;
+			case KIND_RED:
 				if (b)
 				{
-					int red = (int) v;
-					colorPickerDialog.editRed.setText(String.valueOf(red), TextView.BufferType.EDITABLE);
-					// The mask clears the red byte before the new value is OR'ed in; for example,
-					// 0xff112233 with red 200 becomes 0xffc82233.
-					colorPickerDialog.setColor((colorPickerDialog.getColor() & 0xff00ffff) | (red << 16), true);
+					ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
+					onChannelChanged(colorPickerDialog, colorPickerDialog.editRed, 16, toChannel(v));
 				}
 				return;
-			case 2:
-				colorPickerDialog = (ColorPickerDialog) target;
+			case KIND_GREEN:
 				if (b)
 				{
-					int green = (int) v;
-					colorPickerDialog.editGreen.setText(String.valueOf(green), TextView.BufferType.EDITABLE);
-					colorPickerDialog.setColor((colorPickerDialog.getColor() & 0xffff00ff) | (green << 8), true);
+					ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
+					onChannelChanged(colorPickerDialog, colorPickerDialog.editGreen, 8, toChannel(v));
 				}
 				return;
-			case 3:
-				colorPickerDialog = (ColorPickerDialog) target;
+			case KIND_BLUE:
 				if (b)
 				{
-					int blue = (int) v;
-					colorPickerDialog.editBlue.setText(String.valueOf(blue), TextView.BufferType.EDITABLE);
-					colorPickerDialog.setColor((colorPickerDialog.getColor() & 0xffffff00) | blue, true);
+					ColorPickerDialog colorPickerDialog = (ColorPickerDialog) target;
+					onChannelChanged(colorPickerDialog, colorPickerDialog.editBlue, 0, toChannel(v));
 				}
 				return;
 			default:
-				SliderPreference sliderPreference = (SliderPreference) target;
+				onPreferenceChanged((SliderPreference) target, slider, v, b);
+		}
+	}
 
-				// User changes are committed when the slider is vertical or no touch is being
-				// tracked. In all other cases, programmatic changes included, only the label
-				// updates, so 42.7 is shown as 42.
-				if (b && (sliderPreference.vertical || !sliderPreference.trackingTouch)) {
-					sliderPreference.onSliderChanged(slider);
-					return;
-				}
+	// Truncates like a plain cast, then keeps the value inside one colour byte so it can never
+	// spill into a neighbouring channel or the alpha; 300 becomes 255 and -5 becomes 0.
+	private static int toChannel(float v)
+	{
+		int value = (int) v;
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
 
-				int progress = (int) v;
-				TextView valueView = sliderPreference.valueView;
-				if (valueView != null) {
-					valueView.setText(String.valueOf(progress));
-				}
+	private static void onAlphaChanged(ColorPickerDialog colorPickerDialog, int alpha)
+	{
+		colorPickerDialog.alpha = alpha;
+		colorPickerDialog.editAlpha.setText(String.valueOf(alpha), TextView.BufferType.EDITABLE);
+		int color = (alpha << 24) | (colorPickerDialog.getColor() & 0x00ffffff);
+		colorPickerDialog.newColorView.setBackgroundColor(color);
+		colorPickerDialog.updateAlphaCursor();
+	}
+
+	private static void onChannelChanged(ColorPickerDialog colorPickerDialog, TextView field, int shift, int value)
+	{
+		field.setText(String.valueOf(value), TextView.BufferType.EDITABLE);
+		// The mask clears the channel's byte before the new value is OR'ed in; for example,
+		// 0xff112233 with red 200 (shift 16) becomes 0xffc82233.
+		int mask = ~(0xff << shift);
+		colorPickerDialog.setColor((colorPickerDialog.getColor() & mask) | (value << shift), true);
+	}
+
+	private static void onPreferenceChanged(SliderPreference sliderPreference, Slider slider, float v, boolean b)
+	{
+		// User changes are committed when the slider is vertical or no touch is being
+		// tracked. In all other cases, programmatic changes included, only the label
+		// updates, so 42.7 is shown as 42.
+		if (b && (sliderPreference.vertical || !sliderPreference.trackingTouch)) {
+			sliderPreference.onSliderChanged(slider);
+			return;
+		}
+
+		int progress = (int) v;
+		TextView valueView = sliderPreference.valueView;
+		if (valueView != null) {
+			valueView.setText(String.valueOf(progress));
 		}
 	}
 }
